The score card lists every seat's name and score in identical plain white text, so a player has to compare the numbers by eye to see who is winning. The leading seat, or every seat tied for the lead, should stand out on the card.

Each time `refresh` runs it clears the rows container and adds one `TextView` per entry in `GameTable.players`. Every row gets the same opaque white colour and the default typeface, with the name and `AdManager.formatAmount(getScore(), true)` as its text. Nothing in the row's appearance depends on the score, so the card never says who is ahead, even though that is the first thing a player looks for, especially on the final card.

`refresh` is the right place for this. It already rebuilds every row from current data on each call, so the marking stays correct as scores change between rounds. `show` only sets the background and shows the dialog, so it needs no change. I could sort the rows instead, but that would change the seat order players are used to and that the rest of the table follows. A colour and weight change leaves order, text and formatting as they are.

I first scan `GameTable.players` once for the highest and lowest score as `long` values. I take `getScore()` to be a whole number, since callers wrap scores with `Long.valueOf` for `PlayerRank`. That still has to be checked. A row counts as a leader when its score equals the best score and the best is strictly above the worst. This covers three cases. Ties mark every co-leader. A card where all seats have the same score, such as everyone on 0 at the start, marks nobody, which avoids a meaningless all-gold card. A single seat is never marked. An empty player list never enters either loop, so the sentinel values do no harm. Leaders get the gold colour 0xffffd700 and `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Other rows keep 0xffffffff and the default typeface. Because each row is a new `TextView`, no bold state carries over from one refresh to the next.

Example: scores 120, 80, 120, -40. Today all four rows are plain white. With the new lines, best is 120 and worst is -40, so rows 0 and 2 are bold gold and rows 1 and 3 stay white. With scores 0, 0, 0, 0, best equals worst, so every row stays plain white, as today. A test should pin down tie handling, the all-equal case and the single-player case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -88,10 +89,21 @@
         rows.removeAllViews();
         // Rows are rebuilt from scratch on each call, so changed names or scores appear on
         // refresh.
+        // The best and worst scores decide which seats lead; nobody leads when all are equal.
+        long best = Long.MIN_VALUE;
+        long worst = Long.MAX_VALUE;
+        for (int i = 0; i < GameTable.players.size(); i++) {
+            long score = GameTable.players.get(i).getScore();
+            best = Math.max(best, score);
+            worst = Math.min(worst, score);
+        }
         for (int i = 0; i < GameTable.players.size(); i++) {
             TextView row = new TextView(activity);
-            // Opaque white text.
-            row.setTextColor(0xffffffff);
+            boolean leader = best > worst && GameTable.players.get(i).getScore() == best;
+            // Opaque white text; leading seats (ties included) are bold gold.
+            row.setTextColor(leader ? 0xffffd700 : 0xffffffff);
+            if (leader)
+                row.setTypeface(Typeface.DEFAULT_BOLD);
             row.setText(GameTable.players.get(i).getName() + "   "
                     + AdManager.formatAmount(GameTable.players.get(i).getScore(), true));
             rows.addView(row);
